The force logout sheet is supposed to leave signing in again as the only way on, but it does not hold firm. On a wide, low window, such as a phone in landscape, it can open as a narrow strip with most of its content below the screen edge, and an opened sheet can be dragged back down to that strip. For a brief moment after it appears it can also still be cancelled. It should be non-cancelable from the start and always stay fully open.

The comment on `setupBehavior` promises that the sheet cannot be swiped or tapped away, and the code only partly delivers that. It sets `isCancelable = false` and `isHideable = false`, both from inside the show listener. `isHideable = false` only rules out the hidden state. The collapsed state remains, and nothing here sets `peekHeight`, so the automatic peek height of `BottomSheetBehavior` applies. That value is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp.

Take a sheet 700 px tall. In a portrait window of 1080 by 2000 px the formula gives about 1393 px, which is more than the sheet needs, so it is fully visible and the problem does not appear. In a landscape window of 1920 by 1000 px the formula gives -80, so the 64dp minimum applies, which is 192 px at density 3. The sheet's top then sits at 808 and 508 px of it lie below the edge. The user cannot dismiss the sheet, and the sign-in button is probably in the part that is out of view. Dragging the sheet up reveals it, but dragging down collapses it again.

The timing problem is separate but breaks the same promise. `Dialog.show()` posts a message to call the show listener, so the dialog is on screen slightly before `isCancelable = false` takes effect. A back press handled in that gap can still cancel it. Cancelability belongs to the fragment and does not need the dialog's views, so I can set it in `onCreate`, after the super call, because that call restores the saved value. `DialogFragment` then applies it to the dialog before showing it. The behavior does need the views, so that part stays in the show listener.

For the collapsed state, the obvious candidates are `skipCollapsed` and setting the state to expanded. `skipCollapsed` has no effect on a sheet that is not hideable, and expanding once still allows a drag back down. Giving the behavior a peek height as tall as the display removes the difference instead. The collapsed top is never placed above the expanded top, so in the landscape example with a display height of 1000 px both positions are 300 and there is no distance left to drag. I prefer this to reading the sheet's measured height, because it does not depend on layout having finished when the listener runs.

I read the display height from the sheet's own `resources`, because the fragment's `resources` throws if the fragment is detached before the posted listener runs. I also look up `design_bottom_sheet` directly on the dialog. At present a failed `coordinator` lookup would silently skip the behavior setup, and the intermediate view serves no other purpose. A sheet slightly taller than the reported display height, for instance by the navigation bar, could still move by that small difference, which I accept. It still has to be checked that `BaseBottomSheetFragment` does not set `isCancelable` later in the lifecycle.

`SingleActivity` creates this fragment with no arguments and calls `show2` when `reLoginRequired` fires, and that keeps working unchanged. A test should check that `isCancelable` is false as soon as the fragment is created, before the show listener has run. A second test, in a landscape window, should check that the sheet's whole height is visible after opening and that a downward drag leaves its top where it was. Portrait deserves the same check, since the sheet should look there as it does now.

@@ -10,6 +10,12 @@
 import kotlinx.android.synthetic.main.fragment_app_migration_force_logout_dialog.*
 
 class AppMigrationForceLogoutDialogFragment : BaseBottomSheetFragment() {
+
+    // Set before the dialog exists, so the dialog is already non-cancelable when it is first shown.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
 
     // The layout is inflated without attaching it to the container; the fragment attaches the
     // returned view itself.
@@ -29,12 +35,9 @@
         // Throws ClassCastException if the base class returns a dialog that is not a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Runs on every show, after the dialog's content exists, so the coordinator lookup can
-        // find it.
+        // Runs on every show, after the dialog's content exists, so the sheet lookup can find it.
         dialog.setOnShowListener {
-            val bottomSheetId = R.id.coordinator
-            val bottomSheetView = dialog.findViewById<View>(bottomSheetId)
-            setupBehavior(bottomSheetView)
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { setupBehavior(it) }
         }
 
         return dialog
@@ -42,10 +45,17 @@
 
     override fun getFragmentTag(): String = "AppMigrationForceLogoutDialogFragment"
 
-    /** The sheet cannot be swiped or tapped away: signing in again is the only way on. */
-    private fun setupBehavior(coordinator: View?) {
-        isCancelable = false
-        coordinator?.findViewById<View>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it).isHideable = false }
+    /**
+     * The sheet cannot be swiped away or dragged down: signing in again is the only way on.
+     *
+     * A sheet that is not hideable can still collapse to its peek height, and the automatic peek
+     * height is only a narrow strip in a wide, low window. With a peek height as tall as the
+     * display, the collapsed and the expanded positions are the same.
+     */
+    private fun setupBehavior(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.isHideable = false
+        behavior.peekHeight = bottomSheet.resources.displayMetrics.heightPixels
     }
 
     /** The stored session is dropped and the app starts over at the phone screen. */
